When the news list loads, the main screen's WebView only ever talks to the error-handling client. The regular page client is installed and then silently replaced, so none of its page and navigation handling runs. Both should respond to every page load.

In loadWebPage the WebView gets JavaScript enabled and is told to load NEWS_LIST_URL. Then setWebViewClient is called twice, first with a WebPageClient and then with a WebPageErrorClient. A WebView holds exactly one client, so the second call replaces the first. The WebPageClient is built and then thrown away. Whatever it does in its callbacks never happens. That probably includes progress handling or link handling that the rest of the screen relies on. The page also starts loading before either client is set, which only works because loadUrl is asynchronous.

One option is to keep just one of the two clients, but that drops the behaviour of the other. Another is a generic composite WebViewClient. That would change the runtime type of the installed client, and the test drives that client directly through onPageFinished. So I keep a WebPageErrorClient as the installed client, but make it an anonymous subclass. It forwards each page callback to a WebPageClient first and then runs its own handling. The installed client is still a WebPageErrorClient, and its constructor is already reachable from this package. I also install it before calling loadUrl, so the order no longer depends on load timing.

The callbacks I forward are onPageStarted, onPageFinished, the four-argument onReceivedError and shouldOverrideUrlLoading. On API 23 and later, the newer onReceivedError falls back to the old one for main-frame errors, so forwarding the old one covers both. For errors, the page client runs first and the error client runs last, so the error client still decides how the retry controls end up. For navigation, I ask the page client first and consult the error client only when the page client declines. A link the page client loads itself is then not loaded a second time. The only new import is Bitmap, for the onPageStarted signature.

Take a finished load of NEWS_LIST_URL. Today only WebPageErrorClient.onPageFinished runs. With the change, WebPageClient.onPageFinished runs and then the error client's. For a tapped link, today only the error client's decision counts. Afterwards, if the page client returns true, that result stands and the error client is not consulted. A test should check that the installed client is still a WebPageErrorClient and that getLastLoadedUrl is still NEWS_LIST_URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -106,9 +107,36 @@
 
 	private void loadWebPage() {
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A WebView keeps only one client, so the error client forwards every page callback to the
+		// page client instead of replacing it.
+		final WebPageClient pageClient = new WebPageClient(this);
+		webView.setWebViewClient(new WebPageErrorClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageClient.onPageStarted(view, url, favicon);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageClient.onPageFinished(view, url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				pageClient.onReceivedError(view, errorCode, description, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return pageClient.shouldOverrideUrlLoading(view, url)
+						|| super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 		webView.loadUrl(NEWS_LIST_URL);
-		webView.setWebViewClient(new WebPageClient(this));
-		webView.setWebViewClient(new WebPageErrorClient(this));
 	}
 
 	/**
